The wiederv column lists quietly fall back to a built-in one-column list, holding the "nummer" spec, when the dictionary load throws or returns nothing. Callers get a list either way and cannot tell whether it is the configured selection or the emergency fallback. A screen showing only the fallback column looks like a deliberate configuration, and nothing can warn the user or offer a reload. Callers need a way to ask, for both the default and the grouping selection, whether the current list came from the dictionary. The answer must stay correct after a reset.

Today getDefaultColumns asks DictionaryLoader.loadColumns for the wiederv columns once. It swallows an AppException, and whenever the cached list is still null it calls buildDefaultColumns. That method puts a single entry, allColumns.get(4), into a fresh list. getGroupColumns does the same through DictionaryStore.loadGroupColumns and loadGroupFlag, and its fallback also forces groupFlag to defaultFlag. Both getters return a plain List. The information about which path produced it is lost when the method returns.

That is the gap. When loadColumns throws, the caller receives a one-element list containing the "nummer" spec. When the dictionary really is configured with just that one column, the caller receives exactly the same shape. The grouping side is murkier still. If loadGroupColumns succeeds but loadGroupFlag throws, the catch block sets groupColumns back to null. The loaded list is thrown away, the fallback list is built and groupFlag becomes true from defaultFlag. The caller sees a normal list and a normal flag and has no hint that both are substitutes.

I want a small, explicit answer to "did this list come from the dictionary?" for each of the two selections. I will record a boolean per selection at the moment the load is attempted. That is the only point where the outcome is known. A later comparison cannot tell the cases apart, because the fallback list and a real one-column selection can hold the same spec.

For the default selection, I will set the flag right after the try/catch, still inside the branch that only runs when nothing is cached yet. The flag is true when defaultColumns is non-null at that point, which means loadColumns returned a list and did not throw. When loadColumns throws, defaultColumns stays null, the flag becomes false and the following null check builds the fallback. When loadColumns returns null, the same happens. Because the assignment lives inside the first branch, later calls that hit the cache leave it untouched, so it keeps describing the list that is actually cached.

The grouping selection follows the same pattern, with one subtlety. The existing catch already nulls groupColumns when either load throws, including the case where only loadGroupFlag fails. So checking groupColumns != null after the try/catch gives exactly the right answer. It is true only when loadGroupColumns returned a list and loadGroupFlag also succeeded. If loadGroupColumns returns null without throwing, loadGroupFlag still runs and may set groupFlag, but the list is null and the fallback overwrites groupFlag with defaultFlag. The flag then correctly reads false, since neither the columns nor the flag in use came from the dictionary.

One alternative would be to set the flags inside buildDefaultColumns and buildGroupColumns, marking false there and true elsewhere. That spreads the bookkeeping over two methods that other code may reasonably call or hide, since they are protected static. It also still needs the true case in the getters. Another alternative would be to return a richer object from the getters. That breaks the List return type that callers depend on. Two boolean fields next to the caches, plus two public query methods, leave every existing signature and result alone.

The query methods deserve some care. getGroupFlag already shows the trap of reading a static that only a getter fills in: its comment warns that calling it first unboxes a null. I do not want to repeat that. So isDefaultColumnsFromDictionary calls getDefaultColumns before returning the flag, and isGroupColumnsFromDictionary calls getGroupColumns. If nothing is cached yet, asking the question triggers the load, and the answer always refers to the list the next getter call would return. If something is cached, the extra getter call is just a null check and a return.

reset has to clear the new flags along with the caches. Otherwise a stale true could outlive the list it described. The next query after a reset reloads anyway, so clearing them to false is just tidiness, but it keeps the fields honest for anyone reading them directly. groupFlag is still deliberately left alone by reset, as its comment says. I will extend that comment to mention that the source flags are cleared, and add a line to the class header so the file's own description covers the new capability.

A worked example for the default selection: suppose loadColumns throws AppException. Today getDefaultColumns returns a list with one element, the spec built as ColumnSpec(-5, 100, "-5", "nummer", ""). With the new code it returns the same list, and isDefaultColumnsFromDictionary returns false. Suppose instead loadColumns returns a three-element list. The getter returns those three, as before, and the query returns true. An example for the grouping selection: loadGroupColumns returns a two-element list and loadGroupFlag throws. Both before and after, getGroupColumns returns the one-element fallback and getGroupFlag returns true. Now isGroupColumnsFromDictionary additionally reports false.

Nothing else in the file has to change. allColumns, getAllColumns and getLoadMode are unaffected, and no exception behaviour changes, because the new methods only delegate to the existing getters, which already swallow AppException. The new fields are protected static like their neighbours, so any subclass that manipulates the caches directly can keep them consistent.

A test should pin down four cases per selection: a successful load gives true, an AppException gives false, a null return gives false, and after reset the flag follows the fresh load outcome rather than the old one. For the grouping selection, one extra case should cover a successful loadGroupColumns with a failing loadGroupFlag, expecting false together with the fallback list. Another should check that calling the query before any getter triggers the load, rather than returning a default.

@@ -3,7 +3,8 @@
  * default selection and a grouping selection. Each selection is loaded once through the dictionary
  * classes and kept in a static field. If a load throws AppException or returns null, a one-column
  * list taken from the catalogue is used instead. reset empties both caches so the next getter call
- * loads again.
+ * loads again. Callers can ask whether each cached selection came from the dictionary or from the
+ * one-column fallback.
  */
 package obviza.dictionary2;
 
@@ -35,6 +36,16 @@
    protected static List defaultColumns = null;
    protected static List groupColumns = null;
    protected static Boolean groupFlag = null;
+   /**
+    * True when defaultColumns was loaded from the dictionary, false when it is the fallback or not
+    * loaded yet.
+    */
+   protected static boolean defaultFromDictionary = false;
+   /**
+    * True when groupColumns and groupFlag were both loaded from the dictionary, false when the
+    * fallback is in use or nothing is loaded yet.
+    */
+   protected static boolean groupFromDictionary = false;
 
    protected static void buildDefaultColumns() {
       defaultColumns = new ArrayList();
@@ -55,6 +66,7 @@
          } catch (AppException exe) {
             // fall back to the built-in defaults below
          }
+         defaultFromDictionary = defaultColumns != null;
       }
       if (defaultColumns == null) {
          buildDefaultColumns();
@@ -73,6 +85,8 @@
             // fall back to the built-in defaults below
             groupColumns = null;
          }
+         // null here means either load failed, so the fallback below is used
+         groupFromDictionary = groupColumns != null;
       }
       if (groupColumns == null) {
          buildGroupColumns();
@@ -90,11 +104,14 @@
    }
 
    /**
-    * groupFlag is left as is and keeps its last value until getGroupColumns runs again.
+    * groupFlag is left as is and keeps its last value until getGroupColumns runs again. The
+    * dictionary source flags are cleared with the caches.
     */
    public static void reset() {
       defaultColumns = null;
       groupColumns = null;
+      defaultFromDictionary = false;
+      groupFromDictionary = false;
    }
 
    /**
@@ -105,5 +122,25 @@
       return groupFlag;
    }
 
+   /**
+    * Tells whether the list returned by getDefaultColumns came from the dictionary. Loads the
+    * columns first if nothing is cached, so the answer always matches the current list. False
+    * means the one-column fallback is in use.
+    */
+   public static boolean isDefaultColumnsFromDictionary() {
+      getDefaultColumns();
+      return defaultFromDictionary;
+   }
+
+   /**
+    * Tells whether the list returned by getGroupColumns, and groupFlag with it, came from the
+    * dictionary. Loads them first if nothing is cached. False means the one-column fallback and
+    * defaultFlag are in use.
+    */
+   public static boolean isGroupColumnsFromDictionary() {
+      getGroupColumns();
+      return groupFromDictionary;
+   }
+
 
 }
